The push topic module reads its topic titles, ARNs and saved subscription state only while it is being constructed. If the saved push settings or the string resources change later, the topics it hands out stay as they were, and the only remedy is to build a new module. Let a caller ask the existing module to read everything again. Code that already holds the national or local topic list should find the fresh topics in that same list, and a read that fails should leave the current topics in place. What construction gives today must not change.

The module fills two private mutable lists, `_nationalTopics` and `_localChannelTopics`, in its `init` block. Each is filled from a pair of string arrays, one of titles and one of ARNs, and each topic gets its saved subscription and checked flag from the `setting_push` settings group at the same time. Nothing else in that block, or in the header comment that describes it, offers a second reading. The constructor parameter `stringArrayResourceProvider` is a plain parameter, so once construction ends the module has no means of asking for the arrays again.

That matters because the module is long-lived. Both the push settings view model and the push module obtain it through `Modules.require` behind a `lazy`, so they take a registered instance and keep it. Anything that changes the `setting_push` group without going through the topic objects, or any change in the resources behind the titles, therefore goes unnoticed until a new module is made. A language change is a probable case for the titles, though whether these arrays are translated still has to be checked.

The smallest useful addition is one public function, `reloadTopics`, that does what `init` does now and can be called again. `init` then simply calls it, so there is one place that knows which arrays belong to which list and no risk of construction and reloading drifting apart. The provider becomes a private property so that it outlives the constructor. Its name and position in the parameter list stay, so whoever constructs the module does so exactly as today.

I keep the two list instances and replace their contents rather than assigning new lists. `nationalTopics` returns `_nationalTopics` itself, not a copy, so a caller may have stored that reference. Swapping in a new list would leave such a caller with the old one for good, which is the very staleness I want to end. Clearing and refilling means the stored reference shows the new topics as soon as the function returns. `allPushTopics` is different: it builds a combined list on every read, so a result obtained earlier is a snapshot and has to be read again. Its comment should say so.

Another route would be to update each existing `PushTopic` in place. That would keep references to single topics current, but it needs every relevant field to be writable, title included, and a matching step for ARNs that appear or disappear between readings. Rebuilding through `initTopics` avoids both questions and treats the second reading exactly like the first. The price is that a `PushTopic` picked out earlier is no longer the one in the list, and I want that stated both on the function and on `getTopicFromArn`, since the result of a lookup is the thing most likely to be held on to.

The order of work inside the function deserves care. On a first construction it makes little difference when the lists are filled, because an exception means there is no module at all. On a later call the lists hold good data, and clearing them before reading would throw that away if a resource or settings read failed. So I build both new lists first and touch the stored ones only afterwards. The national arrays are still read before the local ones, as now.

Take a national topic whose ARN is "arn:news", with no subscription saved when the module is constructed. It is restored with an empty subscription. Suppose "sub-1" is then saved for it in `setting_push` by some other path. With the present code, `getTopicFromArn("arn:news")` goes on returning the topic with the empty subscription. With the new code it does the same until `reloadTopics()` is called, and from then on it returns a topic whose subscription is "sub-1". A caller that kept `nationalTopics` from before finds that same new topic in its list.

For a resource example, let the local title array hold "Stockholm" at construction and "Stockholm City" later, with the same ARN. Today `localChannelTopics` shows "Stockholm" for the life of the module. After a reload it shows "Stockholm City", and the list still has one entry rather than two, because the old contents are cleared before the new ones go in.

Two limits belong in the comment. State that was set on a topic but never saved is not carried over, because the settings are the only source. Also, the lists are ordinary mutable lists, so a reload during another thread's iteration can break that iteration; the function should be called from the thread that uses them. Adding locks here would not help, since callers iterate the exposed lists themselves. Nothing notifies callers either: a screen that has copied values out must read them again.

A test should use a fake provider and settings whose values can be altered. It should pin that construction gives the same topics as before, that a reload picks up a new title, subscription and checked flag, and that the list references stay the same without duplicates. One more case should make the provider throw on the local arrays during a reload and check that both lists keep their earlier topics, since that is what reading before clearing is for.

@@ -1,7 +1,8 @@
 /*
- * Builds the national and local push topic lists once, at construction, from paired string-array
- * resources of titles and ARNs. Each topic's saved subscription and checked flag are restored from
- * the setting_push settings group. The properties expose the live mutable lists, not copies.
+ * Builds the national and local push topic lists at construction, and again on each call to
+ * reloadTopics, from paired string-array resources of titles and ARNs. Each topic's saved
+ * subscription and checked flag are restored from the setting_push settings group. The
+ * nationalTopics and localChannelTopics properties expose the live mutable lists, not copies.
  * getTopicFromArn looks a topic up by ARN across both lists.
  */
 package se.sr.repo.push
@@ -12,7 +13,7 @@
 import se.sr.repo.stores.SRModule
 
 internal class PushTopicModule(
-    stringArrayResourceProvider: StringArrayResourceProvider,
+    private val stringArrayResourceProvider: StringArrayResourceProvider,
 ) : SRModule() {
 
     /**
@@ -23,6 +24,11 @@
 
     private val _nationalTopics = mutableListOf<PushTopic>()
     private val _localChannelTopics = mutableListOf<PushTopic>()
+
+    /**
+     * Returns the national topics. Like [localChannelTopics], this is the same list instance for
+     * the lifetime of the module; [reloadTopics] replaces its contents.
+     */
     val nationalTopics get() = _nationalTopics
 
     /**
@@ -31,25 +37,36 @@
     val localChannelTopics get() = _localChannelTopics
 
     /**
-     * Builds a new combined list on each read, with national topics first.
+     * Builds a new combined list on each read, with national topics first. A list read earlier is
+     * a snapshot and does not follow a later [reloadTopics].
      */
     val allPushTopics get() = _nationalTopics + _localChannelTopics
 
     init {
-        _nationalTopics.addAll(
-            initTopics(
-                stringArrayResourceProvider.getStringArray(R.array.push_topics),
-                stringArrayResourceProvider.getStringArray(R.array.push_arns),
-                isLocal = false
-            )
+        reloadTopics()
+    }
+
+    /**
+     * Reads titles, ARNs and saved settings again and replaces the contents of both topic lists.
+     * Everything is read before either list is changed, so a failing read leaves both as they were.
+     * Topics handed out earlier are not updated, and state on them that was never saved is not
+     * carried over. Call this from the thread that uses the lists, as they are not synchronized.
+     */
+    fun reloadTopics() {
+        val newNationalTopics = initTopics(
+            stringArrayResourceProvider.getStringArray(R.array.push_topics),
+            stringArrayResourceProvider.getStringArray(R.array.push_arns),
+            isLocal = false
         )
-        _localChannelTopics.addAll(
-            initTopics(
-                stringArrayResourceProvider.getStringArray(R.array.push_local_topics),
-                stringArrayResourceProvider.getStringArray(R.array.push_local_arns),
-                isLocal = true
-            )
+        val newLocalChannelTopics = initTopics(
+            stringArrayResourceProvider.getStringArray(R.array.push_local_topics),
+            stringArrayResourceProvider.getStringArray(R.array.push_local_arns),
+            isLocal = true
         )
+        _nationalTopics.clear()
+        _nationalTopics.addAll(newNationalTopics)
+        _localChannelTopics.clear()
+        _localChannelTopics.addAll(newLocalChannelTopics)
     }
 
     private fun initTopics(
@@ -73,7 +90,8 @@
 
     /**
      * Returns null for a null or empty ARN or when no topic matches. National topics are searched
-     * first, so an ARN present in both lists resolves to the national topic.
+     * first, so an ARN present in both lists resolves to the national topic. Look the topic up
+     * again after [reloadTopics], which replaces the topic objects.
      */
     fun getTopicFromArn(arn: String?): PushTopic? {
         if (arn.isNullOrEmpty()) return null
